Most money in the confirm-order data arrives as text with uneven precision: all_price and store_price carry two decimals, the sample pay_price carries four, and express_price is sent empty. Today the only guidance is a comment saying to parse before comparing or adding. That leaves every screen to repeat the parsing and decide for itself what a blank value means. The order data itself should give each of these amounts as an exact number, following one rule: a missing or blank value counts as zero. The JSON fields and their text must stay exactly as they are.

The bean stores five money values as Strings: all_price on the top-level class, store_price, pay_price and express_price on each store group, and mktprice on each goods entry. Only GoodsBean.price is a double. The comment on pay_price already points at the weakness. The samples hold 145.4500 and 150.00, so the two texts differ in scale, and a reader is told to "parse before comparing or adding". The comment tells the reader to parse but gives them nothing to parse with, so each consumer probably does it their own way.

That approach has two concrete hazards. The first is express_price: its sample is empty. Parsing an empty string with Double.parseDouble or new BigDecimal throws NumberFormatException, so any code that adds shipping to a store total must remember its own blank check. The second is doubles. Summing 145.4500 and similar values as doubles drifts, and comparing 150.00 against 150.0 as text says they differ. One shared rule kept inside the bean removes the repetition and puts the blank-handling decision in a single place.

I will add one public static helper on ConfirmOrderBean. It turns a money string into a BigDecimal. Null or whitespace-only text gives BigDecimal.ZERO, and anything else is trimmed and handed to new BigDecimal. Each String money field then gets a small instance method that delegates to it: allPriceAmount on the outer class, storePriceAmount, payPriceAmount and expressPriceAmount on OrderListBean, and mktpriceAmount on GoodsBean. The nested static classes can call the outer static helper unqualified, so no class name is repeated. The helper needs a java.math.BigDecimal import next to the existing java.util.List.

I am choosing BigDecimal rather than double for a specific reason. The file's own comments stress that the text keeps scale exactly as sent, and BigDecimal preserves that. compareTo on 150.00 and 150.0 returns 0, and sums stay exact. The helper's comment will say to compare with compareTo, not equals, because equals is scale-sensitive. I am also not converting the String fields themselves to numbers. The server's JSON and the data-binding layouts read these fields by name, and Gson fills them from text, so changing their types would alter what callers and bindings receive today.

The method names are chosen on purpose. Data binding resolves an expression like item.mktprice to a getMktprice() getter if one exists, and it may also match a method named mktprice(). A getter with that name would quietly replace the String shown in the layouts with a BigDecimal. Names ending in Amount match no field, so every binding expression and every direct field read keeps getting what it gets now. Gson ignores methods, so parsing responses is unaffected.

On edge cases, null becomes zero, and so do "" and "  ", which covers the empty express_price, express_id and remark seen in the samples. Text that is not a number, such as "abc", still throws NumberFormatException from new BigDecimal. I keep that behaviour deliberately. Silently treating garbage as zero could undercharge an order, and a blank value is the only case the samples show as meaning "none".

As examples, take a store group whose store_price is "150.00", pay_price is "145.4500" and express_price is "". Today a caller computing the discount must parse both prices itself. Parsing express_price directly throws. With the helper, storePriceAmount() gives 150.00 and payPriceAmount() gives 145.4500, and their difference is exactly 4.5500. expressPriceAmount() gives 0, so adding it to pay_price leaves 145.4500. For a goods entry with mktprice "150.00" and price 150.0, mktpriceAmount().compareTo(BigDecimal.valueOf(price)) is 0, even though the text "150.00" and the double's text "150.0" differ.

The pay_price comment becomes partly false once these methods exist, so I will reword its last clause to point at the two amount methods instead of telling readers to parse. The GoodsBean.price comment stays true as written. A test should pin down several things: null, "" and whitespace map to zero; "145.4500" keeps scale 4; "150.00" and "150.0" compare equal but are not equals; a non-numeric string still throws; and each accessor reads its own field, for example that expressPriceAmount does not read express_id.

@@ -5,6 +5,7 @@
  */
 package com.evdevex.baoshihui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrderBean {
@@ -24,6 +25,25 @@
      * address is null.
      */
     public boolean hasAddress;
+
+    /**
+     * all_price as an exact amount; see {@link #toAmount(String)}.
+     */
+    public BigDecimal allPriceAmount() {
+        return toAmount(all_price);
+    }
+
+    /**
+     * Turns a money string as sent into an exact amount. Null or blank text, such as the empty
+     * express_price in the samples, becomes zero; other text that is not a number still throws
+     * NumberFormatException. The scale is kept as sent, so compare with compareTo, not equals.
+     */
+    public static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 
     public static class AddressBean {
 
@@ -52,7 +72,8 @@
         public String store_price;
         /**
          * Kept as text as sent, so the sample 145.4500 keeps four decimals while store_price
-         * 150.00 keeps two; parse before comparing or adding.
+         * 150.00 keeps two; compare or add them through payPriceAmount() and
+         * storePriceAmount().
          */
         public String pay_price;
         /**
@@ -62,6 +83,21 @@
         public int storeid;
         public String express_price;
         public List<GoodsBean> goods;
+
+        public BigDecimal storePriceAmount() {
+            return toAmount(store_price);
+        }
+
+        public BigDecimal payPriceAmount() {
+            return toAmount(pay_price);
+        }
+
+        /**
+         * The samples send express_price empty, which reads as zero.
+         */
+        public BigDecimal expressPriceAmount() {
+            return toAmount(express_price);
+        }
 
         public static class GoodsBean {
             /**
@@ -89,6 +125,13 @@
             public String storeid;
             public PicBean pic;
 
+            /**
+             * mktprice as an exact amount, keeping the scale it is sent with.
+             */
+            public BigDecimal mktpriceAmount() {
+                return toAmount(mktprice);
+            }
+
             public static class PicBean {
 
                 public String small;
